The sheet's shadow strip goes wrong when the sheet is very short or its elevation drops below zero. A sheet shorter than its shadow height gets a strip that starts above its own top edge, and a negative elevation gives a strip whose top lies below its bottom. The strip should always stay within the sheet, and shadows that already fit should look the same.

The sheet shadow branch computes `offset` as `scope.density * level` and uses it as the height of a strip along the bottom edge. The strip's top is the sheet height minus `offset`, and its bottom is the sheet height. Nothing relates `offset` to the size being drawn, so the rectangle is only sensible when `offset` lies between 0 and that height. The sheet outline is then subtracted from the strip, and whatever lies outside the outline remains as the shadow.

Two inputs break this. With density 2, elevation 4 and a sheet 6 pixels high, `offset` is 8 and the top is -2. The strip therefore covers two pixels above the sheet, and the subtraction cannot remove them, because they lie outside the outline. A sheet could probably be that short for a few frames while it opens or closes. With elevation -4 and a height of 600, `offset` is -8, so the rectangle has top 608 and bottom 600, which is inverted. An animated elevation that overshoots zero could probably produce that.

I want to limit `offset` itself rather than adjust the top inside the `Rect` call. `offset` is the shadow height, so once it is held between 0 and the sheet height, the strip derived from it is valid without a second check. The limit needs the height before the strip is built, so I unpack the size once at the start, into `width` and `height`, and use those values in the rectangle as well. That also replaces three separate unpacking expressions in the `Rect` arguments. I apply `coerceAtMost(height)` first and `coerceAtLeast(0f)` second, instead of calling `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, and a drawing callback should not gain a new way to fail. In this order the lower bound of 0 also wins if the two ever conflict.

For the short sheet, `offset` becomes 6, so the strip runs from 0 to 6 and nothing lies above the top edge. For elevation -4, `offset` becomes 0 and the strip runs from 600 to 600, so it has no area. The ordinary case keeps its result: a height of 600 with an `offset` of 8 still gives top 592 and bottom 600. An elevation of 0 already gives a strip without area, and it still does. The comments on the shadow height and on the strip have to state the limits, and the description of the packed size belongs where the size is now unpacked.

A test should pin down the strip's rectangle for these cases: an `offset` that fits, one equal to the height, one larger than the height, and a negative elevation. The case that fits matters as much as the others, because it shows that normal sheets keep their shadow. For the oversized case, I would also check that no part of the resulting shadow path has a negative y coordinate.

@@ -263,9 +263,14 @@
                 val node = parent as SheetShadowNode
                 val scope = it as DrawCacheScope
                 val level = node.elevation.current().value
-                // The shadow height in pixels is the current elevation times density; density 2
-                // and elevation 4 give 8.
-                val offset = scope.density * level
+                // the packed size keeps the width in its high 32 bits, the height in its low 32 bits
+                val size = scope.params.size()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // The shadow height in pixels is the current elevation times density, kept between
+                // 0 and the sheet's height. Density 2 and elevation 4 give 8 on a sheet 600 pixels
+                // high, but only 6 on a sheet 6 pixels high; a negative elevation gives 0.
+                val offset = (scope.density * level).coerceAtMost(height).coerceAtLeast(0f)
                 val shapePath = Paths.create()
                 var shape = node.shape
                 // Without an explicit shape, the sheet shape token is resolved from the ShapeSet
@@ -280,19 +285,12 @@
                     is Outline.Rounded -> PathOutlines.addRoundRect(shapePath, outline.roundRect)
                     is Outline.Generic -> PathOutlines.addPath(shapePath, outline.path)
                 }
-                // strip along the bottom edge: width in the high 32 bits, height in the low 32 bits
+                // strip along the bottom edge
                 val stripPath = Paths.create()
                 // The rectangle spans the full width, from offset above the bottom edge down to
-                // the bottom; height 600 and offset 8 give top 592 and bottom 600.
-                PathOutlines.addRect(
-                    stripPath,
-                    Rect(
-                        0f,
-                        Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - offset,
-                        Float.fromBits((scope.params.size() shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and scope.params.size()).toInt())
-                    )
-                )
+                // the bottom; height 600 and offset 8 give top 592 and bottom 600. The limits on
+                // offset keep the top between the sheet's top edge and its bottom edge.
+                PathOutlines.addRect(stripPath, Rect(0f, height - offset, width, height))
                 val shadowPath = Paths.create()
                 // Subtracting the shape leaves only the part of the strip that lies outside the
                 // sheet outline.
